The cache already understands expiring entries: read looks for a "timestamp-TTL " header, drops the entry once it has expired and otherwise returns the text without the header. But nothing in the cache ever writes that header. A caller who wants a value to expire has to build the header by hand, with the exact 13-digit, dash and space layout the reader expects, and any mistake silently produces a permanent entry. Callers should be able to store a value with a lifetime in seconds. A later read should return the plain text until that time has passed, and null afterwards.

Today write takes a key and a string and stores the string exactly as given. Its own comment says no expiry header is added. On the read side, CacheCodec.isExpiredText and stripHeader parse an optional prefix: 13 bytes of timestamp in milliseconds, a '-' at index 13, a TTL in seconds, and then the first space. So the expiry machinery is half built. The reader exists, but the only way to produce the format is to write it by hand in every caller, and the format is strict. hasHeader needs the dash at exactly index 13 and a space after index 14. A timestamp that is not padded to 13 digits, or a missing space, is treated as plain data and never expires.

I want a second public write that also takes a TTL in seconds. It builds the header from the current clock and hands the full text to the existing write. That keeps all of the file handling in one place: deleting the old entry, resolving the file, the writer, and admit in the finally block. The TTL entry then gets the same size and count accounting as any other entry, and the header bytes count toward maxSize because admit measures the file length. Since the two-argument write keeps its signature and behaviour, the PayRecordCache calls and the existing test calls are unaffected.

The header itself should be built inside CacheCodec, next to parseHeader and hasHeader, so that the writer and the reader of the format sit side by side. The new helper pads System.currentTimeMillis() with leading zeros to 13 characters. Current clock values are already 13 digits, so the padding only matters for clocks set far in the past, but it keeps the dash at index 13 in every case. After the timestamp come "-", the decimal TTL and one space. isExpired already strips leading zeros before Long.valueOf, so the padded form reads back correctly. I could have put the formatting in the public method instead, but then the layout would live far from the code that checks byte 13.

Take an example. With the clock at 5000, write("k", "abc", 3) stores "0000000005000-3 abc". A read at 7000 finds the header, sees that 7000 is not greater than 5000 + 3 × 1000 = 8000, and returns "abc". A read at 8001 calls remove and returns null. Under the present code the only option is write("k", "abc"), which stores "abc" with no header, so every read returns "abc" for as long as the file survives eviction.

Some TTL values need care. A TTL of 0 is valid. The header becomes "…-0 ", which still has one TTL byte, so hasHeader accepts it, and the entry expires on the first read after the clock moves past the write time. A negative TTL would produce "…--5 ". That still parses, but it means "already expired", and that is almost certainly a caller bug, so I reject it with IllegalArgumentException. The file already uses that exception in copyRange. A very large TTL is the other trap: isExpired computes cacheTimeStamp + cacheTTL * 1000, and past Long.MAX_VALUE this wraps negative, so a "forever" TTL would expire at once. I therefore also reject any TTL above (Long.MAX_VALUE - now) / 1000. With that bound the sum cannot overflow when it is read back.

For null data, the plain write currently hands null to BufferedWriter.write, which throws a NullPointerException after admit has run. If I concatenated null into the header, it would become the literal text "null" with a lifetime, which is a quiet change of meaning. So the TTL variant passes null straight to the plain write, and null behaves the same with or without a TTL.

The header is pure ASCII, and CacheCodec compares it through getBytes in the default charset, so byte positions match character positions. stripHeader cuts at the first space, which is always the one the helper writes, so data that contains spaces of its own comes back intact. I also need to fix two comments. The class comment should say that write can add the header. The comment in the plain write should point to the variant that does.

A test should write "abc" with a TTL of 0 and check that the stored file starts with a 13-character timestamp followed by "-0 ". It should check that a read shortly afterwards returns null and that the file is gone. A second case with a large TTL should return exactly "abc", not the header. Negative and overflowing TTLs should throw IllegalArgumentException. Null data with a TTL should behave like null data without one.

@@ -2,9 +2,10 @@
  * Caches strings on disk, one file per key in a directory, with a size and count cap that evicts
  * the least recently touched file. Instances are shared through a static map keyed by directory
  * path and process id. write deletes any old entry, writes the text, then admits the file so that
- * LruFileStore can evict and update its totals. read refreshes the entry's time and reads the
- * whole file. It drops entries whose optional "timestamp-TTL " header has expired and returns the
- * text with the header removed.
+ * LruFileStore can evict and update its totals. Given a TTL in seconds, write first prefixes the
+ * text with a "timestamp-TTL " header. read refreshes the entry's time and reads the whole file.
+ * It drops entries whose optional "timestamp-TTL " header has expired and returns the text with
+ * the header removed.
  */
 package com.zenlanor.sdk.util;
 
@@ -241,7 +242,7 @@
     public void write(String key, String data) {
         // The file is resolved before delete, so the old entry's size and count are subtracted
         // before the new text is written to the same file. The text is written as given; no expiry
-        // header is added here.
+        // header is added here. The overload taking a TTL adds one before calling this method.
         File cacheFile = storage.fileFor(key);
         storage.delete(key);
         BufferedWriter writer = null;
@@ -265,11 +266,34 @@
         }
     }
 
+    public void write(String key, String data, long ttlSeconds) {
+        // Prefixes the text with an expiry header, so read returns it without the header until
+        // ttlSeconds have passed since this call; after that read drops the entry and returns null.
+        // Negative TTLs, and TTLs whose end would overflow a long of milliseconds, are rejected.
+        if (ttlSeconds < 0
+                || ttlSeconds > (Long.MAX_VALUE - System.currentTimeMillis()) / 1000) {
+            throw new IllegalArgumentException("invalid ttlSeconds: " + ttlSeconds);
+        }
+        // null is passed on unchanged so it behaves as it does without a TTL.
+        write(key, data == null ? null : CacheCodec.withHeader(ttlSeconds, data));
+    }
+
     public boolean remove(String key) {
         return storage.delete(key);
     }
 
     private static class CacheCodec {
+
+        private static String withHeader(long ttlSeconds, String data) {
+            // Builds the header that parseHeader reads back: the current time in milliseconds
+            // padded with leading zeros to 13 digits, a '-', the TTL in seconds and one space.
+            // For example, a time of 5000 and a TTL of 3 give "0000000005000-3 " before the data.
+            String timeStamp = System.currentTimeMillis() + "";
+            while (timeStamp.length() < 13) {
+                timeStamp = "0" + timeStamp;
+            }
+            return timeStamp + "-" + ttlSeconds + ' ' + data;
+        }
 
         private static boolean isExpiredText(String data) {
             // getBytes uses the platform default charset, and the header checks work on those
